The launch test only covers a background stay of over a minute and one of practically no time. A tracker that counted a warm launch far too early would still pass. Pin down that a stay somewhat under a minute adds no launch.

The launch test stops the activity, reads lastStopTime by reflection, sets it back by 61 * 1000L and expects the next resume to bring the launch count to 2. Just before that, the count is asserted to be 1. Nothing between those points tries a stay that is long but still too short, so the test proves that 61 seconds is enough without saying that much less is not.

Suppose the tracker's limit slipped to 30 seconds. Under the present lines the 61-second shift still gives two launches and the test passes. With a 50-second stay checked first, that resume would record a second launch, the assertion expecting 1 would fail, and the fault would show at the right step. With a limit of one minute, which is probably what the tracker uses, 50 seconds leaves the count at 1 and the later 61 seconds takes it to 2, so the existing final assertions keep their meaning.

I put the new stay in the same test because the cold launch and the lifecycle state it needs are already in place there. A separate test would have to repeat them. The activity must be paused and stopped again before the 61-second case; I expect that second stop to set lastStopTime afresh, so the two shifts should not add up, though this rests on the tracker. As the shift now happens twice, the reflection moves into a small helper, backdateLastStop, that takes seconds and multiplies by 1000L, which keeps the 61-second case at the same 61000 milliseconds.

I choose 50 rather than 59 because any time the test itself spends between stop and resume may count towards the stay. Ten seconds of slack should keep a slow machine from tipping it over the minute. The exact boundary at 60 seconds stays unasserted, since pinning it would need a controlled clock.

@@ -139,12 +139,14 @@
         assertEquals(1, events("YSDK_System_Launch", false).size());
 
         controller.pause().stop();
-        LaunchTracker tracker = tracker();
-        Field stop = LaunchTracker.class.getDeclaredField("lastStopTime");
-        stop.setAccessible(true);
-        // Moves lastStopTime back by 61 seconds, so this stop looks longer than a minute ago when
-        // the next resume comes.
-        stop.setLong(tracker, stop.getLong(tracker) - 61 * 1000L);
+        // Fifty seconds is still under the minute, with room for the time the test itself takes.
+        backdateLastStop(50);
+        controller.restart().resume();
+        assertEquals(1, events("YSDK_System_Launch", false).size());
+
+        controller.pause().stop();
+        // This stop looks longer than a minute ago when the next resume comes.
+        backdateLastStop(61);
         controller.restart().resume();
         List<UserAction.RecordedEvent> launches = events("YSDK_System_Launch", false);
         assertEquals(2, launches.size());
@@ -217,4 +219,12 @@
         }
         throw new AssertionError("no LaunchTracker registered");
     }
+
+    /** Moves the tracker's lastStopTime back, as if the last stop were that much longer ago. */
+    private static void backdateLastStop(long seconds) throws Exception {
+        LaunchTracker tracker = tracker();
+        Field stop = LaunchTracker.class.getDeclaredField("lastStopTime");
+        stop.setAccessible(true);
+        stop.setLong(tracker, stop.getLong(tracker) - seconds * 1000L);
+    }
 }
